The MLS detail page binding is only half usable. It can only be created by inflating a fresh copy of the layout. A screen that already has the hierarchy, for example set as the content view or handed over by a fragment, cannot wrap it. The title bar include is also bound and then thrown away, so callers cannot reach its children, such as the title or the back button, through the binding.

The binding should be creatable over an existing page hierarchy and should expose the title bar alongside the bottom bar and web view. Everything inflate does today, including its error messages and lookup order, must keep working.

Today the class has a single static path in, `inflate(inflater, parent, attachToParent)`, which the one-argument `inflate` also goes through. It inflates `R.layout.page_mls_detail`, optionally adds the result to `parent`, and then runs the labelled `missingId` block on that freshly created `rootView`. The block looks up `incMlsBottomBar`, `incWebview`, `titleBar` and `tvBlackMsg` in that order. It binds the includes and either returns a new binding or falls through to a `NullPointerException` that names the first missing id. The lookup logic itself is sound. The problem is that it sits inside `inflate`, so the only hierarchy it can ever work on is one that `inflate` just produced.

That is the first gap. The usual way into a view binding, next to `inflate`, is a `bind(View)` that wraps views that already exist. Without it, code that calls `setContentView(R.layout.page_mls_detail)` has two options. It can inflate a second copy to get a binding, or it can go back to `findViewById` calls for the same ids this class already knows. The activity that uses this binding extends `BaseWebActivity<PageMlsDetailBinding, ...>`. That base class probably drives inflation itself, but any fragment or helper that receives the page's root view has no way to get a typed binding for it today.

The second gap is stated by the existing comment: the title bar include is passed to `IncActionbarHouseBinding.bind(titleBar)` and the result is dropped, "so no field here exposes the title bar's children". The bottom bar and web view get `bottomBar` and `webview` fields, and the Javadoc on them says callers reach included children through these nested bindings. The title bar is the one include that breaks that pattern. A detail page almost certainly needs its title bar for the back action and the title text. Right now that means a separate lookup for something the binding already found and bound.

Both gaps come from one fact: this class does not yet describe the whole page in a reusable way. I treat them as one piece of work, making the binding complete. That covers every include, and every way of getting a hierarchy into a binding.

For the entry point, I move the lookup block into a new `public static PageMlsDetailBinding bind(@NonNull View rootView)`. `inflate` keeps its inflation and the `attachToParent`/`addView` step and then returns `bind(rootView)`. This also removes the temptation to write a second copy of the lookup for an existing view. The labelled block and the final throw read `rootView` as a plain `View`, so they move unchanged. The only cast of `rootView` is still the `(RelativeLayout) rootView` at construction, which keeps the existing requirement that the layout's top element is a `RelativeLayout`.

For the title bar, I add a `@NonNull public final IncActionbarHouseBinding titleBar` field next to `webview` and keep the result of `IncActionbarHouseBinding.bind(titleBar)` in a local. Because the local view is already called `titleBar`, I name the binding `titleBarBinding` rather than shadowing it. The comment that says nothing exposes the title bar becomes false, so I rewrite it. I also widen the nested-bindings Javadoc and the file header so they list three includes and describe how `bind` and `inflate` split the work.

The constructor is where compatibility matters. The new full constructor takes the title bar binding between `webview` and `blackMsgText`. Dropping the four-argument constructor would break any code that builds the binding by hand. So I keep it and have it delegate, building the title bar binding from the `titleBar` view under the given `rootView`. I could call `findChildViewById` inline and hand a possible null to `IncActionbarHouseBinding.bind`, but then the failure would surface somewhere inside that class with no useful message. Instead I add a small private `requireTitleBar` helper that throws the same "Missing required view with ID: " message, built with `getResourceName`, that `bind` uses. A root taken from this layout always has the title bar, so callers passing such a root see no difference. Only a root that was never this page would now fail, and it fails with a clear message.

Some behaviour has to stay exactly the same. The lookup order stays bottom bar, web view, title bar, text view, so the first missing id reported does not change. The bottom bar binding is still built before the web view is looked up, as the existing comment says. With `attachToParent` true, `parent.addView(rootView)` still runs before any lookup, and a null `parent` still fails at that same spot. The exception type and text stay as they are.

Here are two concrete cases. First, inflating a valid page today returns a binding with `bottomBar`, `webview` and `blackMsgText`, and the `IncActionbarHouseBinding` built for the title bar is unreachable. Afterwards the same call returns the same three plus `titleBar`, whose root is the view with id `titleBar`. Second, take a hierarchy that has the bottom bar and web view but no `titleBar` child. Today, inflating it binds both includes and then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `titleBar`. Calling `bind` on that hierarchy afterwards does the same thing. Calling `inflate` still goes through that path and produces the same message.

A test should check these points:
- `bind` on a view inflated separately returns nested bindings whose roots are the exact child views with ids `incMlsBottomBar`, `incWebview` and `titleBar`, with no second inflation.
- `inflate` and `bind` give equivalent bindings for the same layout.
- A missing id at each position still produces the resource name of that first missing id.
- The four-argument constructor fills `titleBar` from the root it is given.
- A root whose top element is not a `RelativeLayout` still fails at the cast, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Inflates the page_mls_detail layout, whose root is a RelativeLayout, and wraps two included
- * sub-layouts in their own binding objects alongside a text view. inflate finds each include's
- * root view by id, hands it to that include's bind method, and throws naming the first id it
- * cannot find.
+ * Binds the page_mls_detail layout, whose root is a RelativeLayout, and wraps its three included
+ * sub-layouts in their own binding objects alongside a text view. bind finds each include's root
+ * view by id in an already inflated hierarchy, hands it to that include's bind method, and throws
+ * naming the first id it cannot find; inflate inflates the layout and then delegates to bind.
  */
 package com.torlenor.home.databinding;
 
@@ -25,8 +25,8 @@
   public final RelativeLayout rootView;
 
   /**
-   * Nested bindings: callers reach the included bottom bar and web view children through these
-   * objects rather than through fields of this class.
+   * Nested bindings: callers reach the included bottom bar, web view and title bar children
+   * through these objects rather than through fields of this class.
    */
   @NonNull
   public final IncMlsDetailBottombarBinding bottomBar;
@@ -35,15 +35,40 @@
   public final IncWebviewBinding webview;
 
   @NonNull
+  public final IncActionbarHouseBinding titleBar;
+
+  @NonNull
   public final ShapeBgTextView blackMsgText;
 
   public PageMlsDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull IncMlsDetailBottombarBinding bottomBar, @NonNull IncWebviewBinding webview,
-      @NonNull ShapeBgTextView blackMsgText) {
+      @NonNull IncActionbarHouseBinding titleBar, @NonNull ShapeBgTextView blackMsgText) {
     this.rootView = rootView;
     this.bottomBar = bottomBar;
     this.webview = webview;
+    this.titleBar = titleBar;
     this.blackMsgText = blackMsgText;
+  }
+
+  /**
+   * Keeps the four-argument form working: the title bar binding is built from the title bar
+   * include found under rootView.
+   */
+  public PageMlsDetailBinding(@NonNull RelativeLayout rootView,
+      @NonNull IncMlsDetailBottombarBinding bottomBar, @NonNull IncWebviewBinding webview,
+      @NonNull ShapeBgTextView blackMsgText) {
+    this(rootView, bottomBar, webview, IncActionbarHouseBinding.bind(requireTitleBar(rootView)),
+        blackMsgText);
+  }
+
+  @NonNull
+  private static View requireTitleBar(@NonNull View rootView) {
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.titleBar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return titleBar;
   }
 
   @Override
@@ -64,6 +89,15 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Wraps an already inflated page_mls_detail hierarchy, such as an activity's content view or a
+   * fragment's view, without inflating the layout again.
+   */
+  @NonNull
+  public static PageMlsDetailBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
@@ -88,9 +122,8 @@
       if (titleBar == null) {
         break missingId;
       }
-      // The title bar include is bound but its binding is not stored, so no field here exposes the
-      // title bar's children.
-      IncActionbarHouseBinding.bind(titleBar);
+      // The title bar include is bound and kept, so its children are reachable through titleBar.
+      IncActionbarHouseBinding titleBarBinding = IncActionbarHouseBinding.bind(titleBar);
 
       id = R.id.tvBlackMsg;
       ShapeBgTextView blackMsgText = (ShapeBgTextView) ViewBindings.findChildViewById(rootView, id);
@@ -99,7 +132,8 @@
       }
 
       // The root cast needs the layout's top-level element to be a RelativeLayout.
-      return new PageMlsDetailBinding((RelativeLayout) rootView, bottomBar, webview, blackMsgText);
+      return new PageMlsDetailBinding((RelativeLayout) rootView, bottomBar, webview,
+          titleBarBinding, blackMsgText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
